The draft box can only append drafts or remove one by ID. When the activity reloads its drafts, or the user comes back after editing a draft, the only option is to append again, which shows duplicates. It could instead remove rows one by one. There is also no way to ask how many drafts are shown. Removing an ID that is not listed walks past the footer row and casts it to a draft, which can crash.

The adapter should support three things:
- replacing the whole set of drafts while leaving other rows alone,
- refreshing a single edited draft in place,
- reporting how many drafts it currently shows.

The adapter holds its rows in the inherited items list. It builds draft rows through addPosts, which wraps each CreatePost in a DraftItem of type draftType, appends it and refreshes. Rows are taken out through removePost, which looks for the first item whose post carries the given data ID. Nothing else can change the drafts. A screen that shows a draft box has a few needs: a reload from storage, a draft saved again after editing, and an empty state when nothing is left. None of these fit that pair of methods.

A reload is the clearest case. If the activity calls addPosts a second time with the fresh list, every draft that was already there shows up twice. Say the list holds drafts a and b followed by a footer, and the fresh list is a, b and a new c. Today addPosts turns that into a, b, footer, a, b, c, because it appends after whatever is already in items, footer included. What the user expects is a, b, c, footer. Even calling removePost for every ID first does not get there, because addPosts then appends after the footer; it also refreshes once per removal and still needs the caller to know every ID currently shown.

A draft edited and saved again has the same problem on a smaller scale. The row should keep its position and show the new title and forum. With only append and remove, the caller has to remove the old row and append the new one. That moves the draft to the end, past the footer, and flashes the list twice.

There is also a latent crash in removePost. It casts every element of items to DraftItem before checking anything. The footer row built for type 10011 is probably a plain FooterModel rather than a DraftItem. With a, b, footer and a call to removePost("x") for an ID that is not shown, the loop reaches index 2 and the cast fails with a ClassCastException. It only works today when the match is found before the footer. The same method also calls getDataId().equals(postId), so a draft whose data ID is null throws a NullPointerException rather than being skipped.

I want one matching rule that every lookup shares. I'll put it on DraftItem itself as matches(postId). It is true only when the item has a post, the given ID is not null, and that ID equals the post's data ID. Comparing from the given ID means a null data ID on a stored draft is simply no match. A null ID asked for matches nothing. That agrees with today's result for removePost(null), which could never match a non-null data ID. A private indexOfPost then scans items and tests instanceof DraftItem before casting, so the footer and any other row type are passed over instead of crashing. It returns the index of the first match or -1.

removePost becomes a thin wrapper over indexOfPost. It still removes only the first match, still calls notifyDataSetChanged only when something was removed, and still leaves the list untouched otherwise. The only difference a caller notices is that a lookup no longer throws when a footer or a null data ID lies in the way. Every call that does not throw today gets the same outcome.

For the edited draft I'll add updatePost(CreatePost). It looks up the post's own data ID and swaps the new CreatePost into the existing DraftItem, so position is kept. It then refreshes. I thought about inserting the draft when no row matches, but that would mean guessing where a new draft belongs. The adapter has no ordering rule: addPosts keeps the caller's order. So updatePost returns false and changes nothing when the ID is not shown. The caller can then decide to call addPosts or reload. Returning a boolean costs nothing and keeps that decision with the caller.

For the reload I'll add setPosts(List<CreatePost>). It walks items from the end towards the start and removes every DraftItem, whether or not it has a post. It remembers the lowest index it removed from. Going backwards means the indexes still to be visited are not shifted by the removals. When the walk ends, the remembered index is still valid, because nothing before it moved. The new drafts go in at that index, in the order given, so a footer that sat after the drafts stays after them. If there were no draft rows at all, the index falls back to items.size(). That matches where addPosts would have put them. setPosts refreshes once at the end instead of once per row, since the whole set changes at once. With a, b, footer and the list c, d, the result is c, d, footer. With only a footer and the list c, the result is footer, c, exactly as addPosts gives today.

Replacing the rows also raises the swipe state. A holder whose SwipeLayout was left open would be rebound to a different post and show it half open. So setPosts calls closeAllSwipes before touching items. closeAllSwipes closes and clears swipeLayouts. How that list gets filled is probably up to the swipe listener attached in bindItem, which still has to be checked. If it stays empty, the call is harmless. The field comment on swipeLayouts has to mention this second path. closeAllSwipes keeps its existing comment, which stays true. I leave currentSwipe alone, because onOpen only uses it to apply the pending layout of the helper it replaces.

Both addPosts and setPosts need to build a DraftItem from a CreatePost. I'll pull that into a small private createDraftItem so the type and the post are set in one place. addPosts keeps its behaviour, including the refresh after each draft, because its comment promises that and the activity already relies on addPosts as it is.

getDraftCount counts the DraftItem rows that have a post. The activity can then decide to show an empty state after a delete or a reload without knowing about the footer row. Rows without a post are not counted, since they are exactly the rows removePost has always skipped.

The file's header comment describes addPosts and removePost in detail. It needs to name setPosts and updatePost as well, and say that non-draft rows are never matched. The removePost comment moves from talking about a loop to talking about the first matching draft. The inline note about skipping items without a post now belongs to matches, so it moves there.

Tests should pin down several cases:
- removePost with an unknown ID leaves a, b, footer as it is and does not throw.
- removePost with the ID of b yields a, footer.
- updatePost with a new CreatePost for a keeps it at index 0 and returns true; with an unknown ID it returns false and leaves items unchanged.
- setPosts on a, b, footer with c, d yields c, d, footer; on an empty list with c it yields c.
- setPosts with an empty list leaves only the footer, and getDraftCount then reports 0.
- A draft whose data ID is null is never matched by any lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows saved post drafts in a RecyclerView, one row per CreatePost, alongside a footer row type.
- * addPosts wraps each draft in a DraftItem and appends it to the inherited items list, and
- * removePost drops the first item whose post ID matches. DraftViewHolder fills in the title and
- * subtitle, then attaches listener objects for delete, reset, opening the draft and swipe changes,
- * passing them the holder and, for the first three, the post. onOpen remembers the most recently
+ * addPosts wraps each draft in a DraftItem and appends it to the inherited items list, setPosts
+ * replaces every draft row with a new list while other rows such as the footer stay in place,
+ * updatePost swaps a newer version of a shown draft into its existing row, and removePost drops
+ * the first draft whose post ID matches. Rows that are not drafts are never matched or counted.
+ * DraftViewHolder fills in the title and subtitle, then attaches listener objects for delete,
+ * reset, opening the draft and swipe changes, passing them the holder and, for the first three,
+ * the post. onOpen remembers the most recently
  * opened SwipeHelper and applies the pending layout of the one it replaces, while closeAllSwipes
  * closes and empties the swipeLayouts list.
  */
@@ -34,7 +37,8 @@
 public class DraftBoxAdapter extends BaseAdapter implements SwipeHelper.OnOpenListener {
 
     /**
-     * Closed and emptied by closeAllSwipes, and also written to the log on every bind.
+     * Closed and emptied by closeAllSwipes, which also runs whenever setPosts replaces the drafts,
+     * and also written to the log on every bind.
      */
     List<SwipeLayout>  swipeLayouts =  new ArrayList<>();
     /**
@@ -78,30 +82,92 @@
      */
     public void addPosts(List<CreatePost> drafts) {
         for (int i = 0; i < drafts.size(); i++) {
-            DraftItem item = new DraftItem(draftType);
-            item.setPost(drafts.get(i));
-            items.add(item);
+            items.add(createDraftItem(drafts.get(i)));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first match is removed before the loop stops; if nothing matches, the list stays as
-     * it is and is not refreshed.
+     * Replaces every draft row with the given drafts, in the order given, and refreshes once.
+     * Other rows keep their place: the new drafts go where the first old draft stood, or after the
+     * existing items when there was none. Open swipes are closed first, since rows get new posts.
+     */
+    public void setPosts(List<CreatePost> drafts) {
+        closeAllSwipes();
+        int insertAt = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DraftItem) {
+                items.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            items.add(insertAt + i, createDraftItem(drafts.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private DraftItem createDraftItem(CreatePost post) {
+        DraftItem item = new DraftItem(draftType);
+        item.setPost(post);
+        return item;
+    }
+
+    /**
+     * Only the first matching draft is removed; if nothing matches, the list stays as it is and is
+     * not refreshed.
      */
     public void removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given post into the row of the shown draft with the same post ID, keeping its
+     * position, and refreshes. Returns false and changes nothing when no shown draft has that ID.
+     */
+    public boolean updatePost(CreatePost post) {
+        int index = indexOfPost(post.getDataId());
+        if (index < 0) {
+            return false;
+        }
+        ((DraftItem) items.get(index)).setPost(post);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the draft rows that hold a post; the footer and other rows are not counted.
+     */
+    public int getDraftCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            DraftItem item = (DraftItem) items.get(i);
-            // Items without a post are skipped before the IDs are compared.
-            if(item.getPost()==null){
-                continue;
-            }
-            if (item.getPost().getDataId().equals(postId)) {
-                items.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            Object model = items.get(i);
+            if (model instanceof DraftItem && ((DraftItem) model).getPost() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first draft row matching the ID, or -1. Rows that are not drafts
+     * are passed over without being cast.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object model = items.get(i);
+            if (model instanceof DraftItem && ((DraftItem) model).matches(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -176,6 +242,13 @@
         public void setPost(CreatePost post) {
             this.post = post;
         }
+
+        /**
+         * Items without a post never match, and neither does a null ID or a post whose ID is null.
+         */
+        boolean matches(String postId) {
+            return post != null && postId != null && postId.equals(post.getDataId());
+        }
     }
 
     @Override
